The chapter row in the course list decides its button label, summary line, simulation hint and sentence count inline, in the middle of the composer calls that lay the row out. None of those rules can be checked without running composition. The sentence links are also walked twice for every item: once to decide whether the panel appears and again to count its sentences. I want these text and selection rules to live as small pure pieces next to the layout, with the links scanned once per item. Every label, summary text and count shown today must stay exactly the same.

Today invoke does two jobs at once. It emits the row, column and panel nodes through the composer, and between those calls it decides what the row says. The start label is a four-level conditional over stage, mode, complete, learned and retained. The summary is put together with an outer StringBuilder and three inner ones. The simulation hint is a switch over the resolved stage. The sentence count comes from a filtered list handed to AppUtils.distinctCount. Each of these rules depends only on plain values, yet testing any of them means driving invoke with a composer, an item scope and a flags int.

The sentence panel has a second problem. The presence check walks wordSentenceLinks until the first link whose chapterId equals this chapter's id. If one matches, the panel branch walks the whole list again to collect the matching links. It then copies their sentenceId values into a third list. So a manifest with many links pays for two scans per visible item, and the filtering rule is written out twice.

I plan to lift each rule into a static method on the class and keep invoke as the layout code that calls them. There are four: startLabel, summaryText, simulationHint and chapterSentenceIds, plus sentencePanelText for the count text. I make them package-private static rather than private, so a test in the same package can call them directly. The constructor, the fields and the public invoke stay exactly as they are. The nine-argument construction in the mapper keeps compiling and behaves as before.

For the label I move the chained conditional into startLabel unchanged. It compares against StudyPhase.Pretest and StudyPhase.Review directly instead of through the pretest and review locals. The pretest local then has no other use, so it goes. The review local stays, because the simulation button's enabled check still compares resolveStage with it. The example in the old comment moves into the method's doc. Stage Review, mode spelling, not complete and learned 0 still gives "开始", and with learned 3 it still gives "继续".

For the summary, the unknown-word size is still computed in invoke, because it reads modeState. Only the resulting number goes to summaryText, along with total, learned, remaining and dueReview. The method starts one StringBuilder with "条目" and the total. It then appends either " · 已学" with learned and " · 剩余" with remaining, or " · 继续学习". Finally it appends " · 今日复习" with the count when dueReview is positive. With total 20, learned 5, remaining 15 and dueReview 4, the current code produces "条目20 · 已学5 · 剩余15 · 今日复习4", and so does the new method. In recognition mode with three unknown words, total 20 and no due reviews, both produce "条目20 · 继续学习". The nested builders only ever added their text to the outer one, so merging them does not change a character.

For the simulation hint I keep the switch form inside simulationHint rather than turning it into a ternary on equality. With the switch, a null stage behaves the same as today, since switching on a null enum throws. An equality test would quietly show the unlock hint instead. Review still maps to "本课时已学完" and every other stage to "学完本课时后解锁模拟".

The link scan is where the behaviour needs the most care. chapterSentenceIds takes the link list and the chapter id and returns an ArrayList of the sentence ids whose link chapterId equals that id, in list order. For a null list it returns an empty list. In invoke I call it only when schemaVersion is 8, and otherwise I use an empty ArrayList. hasSentences becomes whether that list is non-empty. That matches the old condition exactly: the old check required schemaVersion 8, a non-null non-empty list and at least one matching link. A non-empty result needs all three.

I also checked failure cases. The old first scan stopped at the first match. The new single scan runs to the end. A later link with a null chapterId or a foreign element type could therefore throw where the first scan used to stop early. But in that situation hasSentences was true, and the old second scan then walked the full list with the same equals call and the same cast. The same exception surfaced there. When nothing matched, the old first scan also ran to the end. So the new scan can throw only in the cases where the old code already threw, and it throws the same exception type.

The panel text then comes from sentencePanelText. It still wraps AppUtils.distinctCount of the collected ids in "句子跟读 · " and " 句". It passes an ArrayList just as before, so that call is made in the same way. Duplicate ids are still passed through, and the counting stays where it was. For ids a, b, a, distinctCount still receives three entries, and the panel shows whatever it returns. I drop the intermediate list of links, whose only purpose was to feed the id copy. Its capacity hint is dropped with it; that only sized the array and never affected the contents.

Some comments become false and need fixing. The comment on the presence check promised that the panel branch only ever iterates a non-null list. The panel branch no longer iterates at all, so I rewrite that comment to say that the ids are collected once and reused for the count. The comment about scanning a second time goes away with the second scan. The duplicates note moves onto the helper that still makes that call. The comments about group opening and closing, the e0 and r pairs, and the lock-only enabling of the shadowing button stay, because those lines do not change.

Other approaches were possible. I could have kept everything inline and only merged the two scans. That would remove the duplicated filter, but the label and summary rules would still be testable only through composition. I could also have built a small value class holding all the texts for an item. That would add a type without making anything easier than a handful of static methods with plain parameters. It would also pull the modeState reads, which must stay in invoke, further from where they are used.

The composer-facing sequence must stay the same call for call. Every e0, h0, S, o0 and r call stays where it is, and so do the h and j checks guarding the remembered click handlers. This matters because the composer probably matches groups by position and key. The new helpers touch no composer state, so calling them where the inline code used to run keeps that order.

A test should pin down startLabel for each of its branches: Pretest first; Review with recognition; complete; learned 0 outside recognition; learned 0 in recognition with and without a retained round; and learned above zero. It should check summaryText for both summary shapes, with dueReview 0 and positive, comparing full strings. It should check simulationHint for Review and for another stage. It should also check chapterSentenceIds for a null list, an empty list, no matches, and mixed chapters with preserved order and duplicates kept. The schemaVersion gate is still in invoke, so it is not part of these checks.

@@ -109,16 +109,8 @@
             String mode = (String) modeState.getValue();
             boolean complete = progress.complete;
             boolean retained = cachedChapter.hasRetainedNewWordsRound;
-            StudyPhase pretest = StudyPhase.Pretest;
             StudyPhase review = StudyPhase.Review;
-            // The first matching case wins. For example, stage Review, mode spelling, not complete
-            // and learned 0 skips the first three cases. It then hits the last test (learned <= 0
-            // and mode is not recognition) and gets "开始". The same chapter with learned 3 gets
-            // "继续".
-            String str = stage == pretest ? "测前"
-                    : stage == review && mode.equals("recognition") ? "复习"
-                    : complete ? "重练"
-                    : learned <= 0 && (!mode.equals("recognition") || !retained) ? "开始" : "继续";
+            String str = startLabel(stage, mode, complete, learned, retained);
             i1.l_2 baseModifier = i1.l_2.b;
             i1.o_2 rowModifier = v.w1_2.f(v.w1_2.c(baseModifier, 1.0F), 51, 0.0F, 2);
             float horizontalPadding = 15;
@@ -177,39 +169,10 @@
             AppUtils.applyKeyAndRun(keyHash2, composer, setKeyHash, composer, applyKeyHash);
             s0.p_2.B(columnMaterialized, composer, setModifier);
             p0.r3_2.b(cachedChapter.lessonTitle, null, 0L, CourseUtils.sp(15), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241646);
-            StringBuilder sb = new StringBuilder();
             // Unknown words count only in recognition mode. In any other mode size is 0, so the
             // learned and remaining summary is used.
             int size = Intrinsics.areEqual((String) modeState.getValue(), "recognition") ? cachedChapter.initialCompletionUnknownWordIds.size() : 0;
-            int total = progress.total;
-            // Example: total 20, learned 5, remaining 15 gives "条目20 · 已学5 · 剩余15". Recognition
-            // mode with 3 unknown words gives "条目20 · 继续学习" instead.
-            if (size == 0) {
-                int remaining = progress.remaining;
-                StringBuilder sb2 = new StringBuilder("条目");
-                sb2.append(total);
-                sb2.append(" · 已学");
-                sb2.append(learned);
-                sb2.append(" · 剩余");
-                sb2.append(remaining);
-                sb.append(sb2.toString());
-            } else {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("条目");
-                sb3.append(total);
-                sb3.append(" · 继续学习");
-                sb.append(sb3.toString());
-            }
-            int dueReview = progress.dueReview;
-            // The review part is appended only when dueReview is positive. For example, 4 turns
-            // the first example into "条目20 · 已学5 · 剩余15 · 今日复习4".
-            if (dueReview > 0) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(" · 今日复习");
-                sb4.append(dueReview);
-                sb.append(sb4.toString());
-            }
-            String summary = sb.toString();
+            String summary = summaryText(progress.total, learned, progress.remaining, size, progress.dueReview);
             float smallPadding = 2;
             p0.r3_2.b(summary, v.b_2.C(baseModifier, 0.0F, smallPadding, 0.0F, 0.0F, 13), mutedText, CourseUtils.sp(11), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 25008, 24960, 241640);
             // Closes the title column. The outer row stays open until both buttons are added.
@@ -272,17 +235,7 @@
                 s0.p_2.B(localMap3, composer, setLocalMap);
                 AppUtils.applyKeyAndRun(keyHash3, composer, setKeyHash, composer, applyKeyHash);
                 s0.p_2.B(simulationMaterialized, composer, setModifier);
-                String str6;
-                // Only the Review stage (case 4 of the stage switch map) shows the finished text.
-                // Every other stage shows the unlock hint.
-                switch (resolveStage) {
-                    case Review:
-                        str6 = "本课时已学完";
-                        break;
-                    default:
-                        str6 = "学完本课时后解锁模拟";
-                        break;
-                }
+                String str6 = simulationHint(resolveStage);
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -309,19 +262,14 @@
                 composer.e0(135291888);
                 composer.r(false);
             }
-            // The sentence panel is shown only when a link points at this chapter
-            boolean hasSentences = false;
-            // Besides a matching link, schemaVersion must be exactly 8. A null or empty link list
-            // skips the scan, so the panel branch below only ever iterates a non-null list.
-            if (cachedCourseManifest.schemaVersion == 8 && list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((CachedWordSentenceLink) it.next()).chapterId.equals(chapterId)) {
-                        hasSentences = true;
-                        break;
-                    }
-                }
-            }
+            // The sentence panel is shown only when a link points at this chapter. Besides a
+            // matching link, schemaVersion must be exactly 8. The matching sentence ids are
+            // collected once here and reused for the count shown in the panel.
+            ArrayList sentenceIds = new ArrayList<>();
+            if (cachedCourseManifest.schemaVersion == 8) {
+                sentenceIds = chapterSentenceIds(list, chapterId);
+            }
+            boolean hasSentences = !sentenceIds.isEmpty();
             if (hasSentences) {
                 composer.e0(181115561);
                 i1.o_2 fullWidth = v.w1_2.c(baseModifier, 1.0F);
@@ -344,28 +292,7 @@
                 s0.p_2.B(keyHash4, composer, h2.f_2.g);
                 s0.p_2.x(composer, h2.f_2.h);
                 s0.p_2.B(panelMaterialized, composer, h2.f_2.d);
-                // The links are scanned a second time, keeping only those whose chapterId equals
-                // this chapter's id, and their sentence ids are then collected in the same order.
-                ArrayList chapterLinks = new ArrayList<>();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object link = it2.next();
-                    if (((CachedWordSentenceLink) link).chapterId.equals(chapterId)) {
-                        chapterLinks.add(link);
-                    }
-                }
-                ArrayList arrayList = new ArrayList<>(f6.n_2.x0(chapterLinks));
-                int linkCount = chapterLinks.size();
-                for (int index = 0; index < linkCount; index++) {
-                    arrayList.add(((CachedWordSentenceLink) chapterLinks.get(index)).sentenceId);
-                }
-                // The sentence ids, duplicates included, go to AppUtils.distinctCount, and its
-                // result is the number shown. For example, ids a, b, a are passed as three
-                // entries.
-                StringBuilder sb6 = new StringBuilder("句子跟读 · ");
-                sb6.append(AppUtils.distinctCount(arrayList));
-                sb6.append(" 句");
-                String sb7 = sb6.toString();
+                String sb7 = sentencePanelText(sentenceIds);
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -397,4 +324,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the start button label. The first matching case wins. For example, stage Review,
+     * mode spelling, not complete and learned 0 skips the first three cases. It then hits the last
+     * test (learned <= 0 and mode is not recognition) and gets "开始". The same chapter with
+     * learned 3 gets "继续".
+     */
+    static String startLabel(StudyPhase stage, String mode, boolean complete, int learned, boolean retained) {
+        return stage == StudyPhase.Pretest ? "测前"
+                : stage == StudyPhase.Review && mode.equals("recognition") ? "复习"
+                : complete ? "重练"
+                : learned <= 0 && (!mode.equals("recognition") || !retained) ? "开始" : "继续";
+    }
+
+    /**
+     * Builds the summary line under the title. Example: total 20, learned 5, remaining 15 gives
+     * "条目20 · 已学5 · 剩余15". A non-zero unknownCount gives "条目20 · 继续学习" instead. The
+     * review part is appended only when dueReview is positive, so 4 turns the first example into
+     * "条目20 · 已学5 · 剩余15 · 今日复习4".
+     */
+    static String summaryText(int total, int learned, int remaining, int unknownCount, int dueReview) {
+        StringBuilder sb = new StringBuilder("条目");
+        sb.append(total);
+        if (unknownCount == 0) {
+            sb.append(" · 已学");
+            sb.append(learned);
+            sb.append(" · 剩余");
+            sb.append(remaining);
+        } else {
+            sb.append(" · 继续学习");
+        }
+        if (dueReview > 0) {
+            sb.append(" · 今日复习");
+            sb.append(dueReview);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the Review stage (case 4 of the stage switch map) shows the finished text. Every other
+     * stage shows the unlock hint.
+     */
+    static String simulationHint(StudyPhase stage) {
+        switch (stage) {
+            case Review:
+                return "本课时已学完";
+            default:
+                return "学完本课时后解锁模拟";
+        }
+    }
+
+    /**
+     * Collects, in list order, the sentence ids of the links whose chapterId equals the given id.
+     * A null list gives an empty result.
+     */
+    static ArrayList chapterSentenceIds(List links, String chapterId) {
+        ArrayList sentenceIds = new ArrayList<>();
+        if (links == null) {
+            return sentenceIds;
+        }
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            CachedWordSentenceLink link = (CachedWordSentenceLink) it.next();
+            if (link.chapterId.equals(chapterId)) {
+                sentenceIds.add(link.sentenceId);
+            }
+        }
+        return sentenceIds;
+    }
+
+    /**
+     * The sentence ids, duplicates included, go to AppUtils.distinctCount, and its result is the
+     * number shown. For example, ids a, b, a are passed as three entries.
+     */
+    static String sentencePanelText(ArrayList sentenceIds) {
+        StringBuilder sb = new StringBuilder("句子跟读 · ");
+        sb.append(AppUtils.distinctCount(sentenceIds));
+        sb.append(" 句");
+        return sb.toString();
+    }
 }
